The coverage marks handler always hands out every mark of the last load. Someone hunting for untested code has to look past all the covered lines, and someone checking what ran cannot hide the rest. We want covered and uncovered marks to be shown or hidden independently of each other, with the current choice readable so that a menu can reflect it. A change should work on the marks already loaded, without asking the back end again, and the choice should survive the next load. Until somebody changes it, both kinds are shown exactly as today.

Today the class keeps one list, mMarks. load() ends by assigning the list it has just built to that field, and get() returns the field as it is. Nothing sits between the two, so whatever the last load produced is what the consumer receives. Each mark says whether its line is covered, but the handler offers no way to ask for only one of the two results.

That is a gap for the people who use coverage. The usual question is which lines were not run, and in a well-tested source those are few among many covered ones. The opposite question, what a given run touched, is just as fair. Both need the same information that is already loaded, only with one kind left out.

I could leave the selection to the consumer of get(), since it receives marks that carry their result. But then every consumer would need its own switch state, and the handler is where the marks already live between loads. I could also drop unwanted rows while load() reads them. That would be less code, but bringing a hidden kind back would then require another load from the back end, and the data provider may no longer be at hand at that moment. So I keep everything that was loaded and choose from it.

This means two lists. mLoadedMarks holds the full result of the last load, and mMarks stays the one that get() returns. One private method, selectShownMarks(), derives the second from the first, and it runs at the end of load() and whenever a switch changes. Doing the work there rather than inside get() keeps get() a plain field read, which matters if the marker asks for the list on every repaint, as it probably does.

For the choice itself I prefer two booleans to a single three-way value. They map directly onto two checkable menu entries, there is no null to think about, and the fourth combination has an obvious meaning: with both off, get() returns an empty list and no marks are shown. Each switch gets a setter and a matching reader, so a menu can show its state without keeping a copy.

Take a load that yields three marks, for lines 1, 2 and 3, with isCovered() true, false and true. Under the present code get() returns all three, and no call can change that. Under the new code it returns the same three at first. After setCoveredShown(false) it returns only the mark for line 2, and after setCoveredShown(true) it returns all three again, in the same order and as the same objects. With setUncoveredShown(false) alone it returns the marks for lines 1 and 3.

The default path must not shift. Both switches start as true, and in that state selectShownMarks() puts mLoadedMarks itself into mMarks, not a copy, so get() hands out the very list that load() built, just as now. Before the first load both fields hold an empty list, so get() still never returns null, and flipping a switch that early simply gives another empty list. The constructor is untouched. EditorFacadeAssembler creates the handler through it and holds it as the concrete class, so the new methods are within reach there. I leave CoverageMarksLoaderI and CoverageMarksGetterI alone, because extending them could break other implementers.

Loading again keeps the switches, because load() stores the fresh marks and then selects with whatever is set. The rule that marks from an earlier load disappear even when the row set is null or reading failed must hold for the hidden ones too. Otherwise showing a kind again could bring back marks from a previous program. Replacing mLoadedMarks at the same point where mMarks is replaced today ensures that.

Two limits are worth knowing. A switch changes only what the next get() returns. The handler notifies nobody, so whoever flips it also has to trigger the repaint, and the marker's own refresh path still has to be checked for that. And the selected marks keep the offsets computed at load time, so showing a kind again does not adapt them to text typed since. That is no different from marks that stay visible all along.

A test should pin down the default first: after a load with mixed results, get() returns all marks in row order. Then each switch alone, both off giving an empty list, and switching back on restoring the full list without a second load. It should also set a switch before loading and find it honoured afterwards, and load with a null row set while one kind is hidden, then show that kind and still get nothing. The comments on the stored list need to follow, since there are now two lists with different roles.

@@ -1,7 +1,8 @@
 /*
  * Turns the back end's coverage row set into marks over the editor text. load() reads each row,
  * converts its line number to an offset range through the position handler and then replaces the
- * stored list, which get() hands to the coverage marker.
+ * stored list. get() hands the coverage marker those stored marks whose kind, covered or
+ * uncovered, is switched on for display.
  */
 package com.sap.components.controls.abapeditor.coverage;
 
@@ -19,12 +20,21 @@
 /**
  * Reads coverage marks from the back end's row set: column 1 holds the line number, column 2 the
  * result ("X", true or a number other than 0 for covered). A mark spans its line without the line
- * break.
+ * break. Covered and uncovered marks can be hidden independently of each other; both are shown
+ * until a caller changes that.
  */
 public class CoverageMarksHandler implements CoverageMarksLoaderI, CoverageMarksGetterI {
 	private DataProviderHandlerI mDataProviderHandler;
 	/**
-	 * Starts empty and is only ever replaced by a new list, so get() never returns null.
+	 * Every mark of the last load, including hidden ones, so that a hidden kind can be shown again
+	 * without another load.
+	 */
+	private List<CoverageMarkI> mLoadedMarks = Collections.emptyList();
+	private boolean mCoveredShown = true;
+	private boolean mUncoveredShown = true;
+	/**
+	 * The marks to show: mLoadedMarks itself while both kinds are shown, otherwise a separate list.
+	 * Starts empty and is never set to null, so get() never returns null.
 	 */
 	private List<CoverageMarkI> mMarks = Collections.emptyList();
 
@@ -35,6 +45,31 @@
 	@Override
 	public List<CoverageMarkI> get() {
 		return mMarks;
+	}
+
+	public boolean isCoveredShown() {
+		return mCoveredShown;
+	}
+
+	/**
+	 * Shows or hides the marks of covered lines. Takes effect with the next get() and stays set for
+	 * later loads; repainting is up to the caller.
+	 */
+	public void setCoveredShown(boolean shown) {
+		mCoveredShown = shown;
+		selectShownMarks();
+	}
+
+	public boolean isUncoveredShown() {
+		return mUncoveredShown;
+	}
+
+	/**
+	 * Shows or hides the marks of uncovered lines, in the same way as setCoveredShown().
+	 */
+	public void setUncoveredShown(boolean shown) {
+		mUncoveredShown = shown;
+		selectShownMarks();
 	}
 
 	@Override
@@ -78,7 +113,25 @@
 		}
 		// The list is replaced even when the row set is null or reading failed, so marks from an
 		// earlier load disappear.
-		mMarks = marks;
+		mLoadedMarks = marks;
+		selectShownMarks();
+	}
+
+	/**
+	 * Derives the marks to show from the loaded ones and the two switches, keeping their order.
+	 */
+	private void selectShownMarks() {
+		if (mCoveredShown && mUncoveredShown) {
+			mMarks = mLoadedMarks;
+			return;
+		}
+		List<CoverageMarkI> shownMarks = new ArrayList<>();
+		for (CoverageMarkI mark : mLoadedMarks) {
+			if (mark.isCovered() ? mCoveredShown : mUncoveredShown) {
+				shownMarks.add(mark);
+			}
+		}
+		mMarks = shownMarks;
 	}
 
 	/**
